Dialogs annotated with FileMarker are supposed to give up their ImmersionBar state when they are torn down, but that release never takes effect. By the time the base dialog tries it, the fragment no longer has a dialog to hand over, so the cleanup is silently skipped and state for a dead dialog can be left behind. Every FileMarker dialog that was actually displayed should have its ImmersionBar state released during teardown, each time its view is destroyed. Dialogs without the annotation, the AppContextHolder subscription handling and the existing tolerance of IllegalArgumentException should stay as they are.

The ImmersionBar release sits at the end of `onDestroy`. For a class annotated with `FileMarker`, it copies the `dialog` property into a local, and only if that local is non-null does it call `ImmersionBar.destroy` with the activity and the dialog. The null check looks like ordinary caution, but it decides the outcome every time, because of when `onDestroy` runs in the fragment lifecycle.

AndroidX `DialogFragment` owns the dialog for the lifetime of the view, not of the fragment. Its own `onDestroyView` dismisses the dialog and then sets its reference to null. The override here calls `super.onDestroyView()` as its first statement, and `onDestroy` always comes after `onDestroyView`. So when `onDestroy` reads `dialog`, it gets null for every dialog that was displayed, and the release is skipped without an exception or a log line.

Take a `FileMarker` dialog that is shown and then dismissed. Under the present lines, `super.onDestroyView()` clears the dialog, `onDestroy` finds the annotation, reads `dialog` as null and never reaches `ImmersionBar.destroy`. Under the new lines, `onDestroyView` finds the annotation while `dialog` is still the live instance, passes it to the release, and only then lets `super` dismiss and clear it. A dialog class without `FileMarker` gets no release under either version, since the annotation check is the same.

The fix is therefore to run the release at the top of `onDestroyView`, before `super`. I considered remembering the dialog in a field so that `onDestroy` could still use it, but that would keep a reference to a dismissed dialog and add state that must be reset whenever the view is recreated. Releasing in `onDestroyView` also fits the lifetimes better: a fragment can lose its view and later build a new one without passing through `onDestroy`, and each of those dialogs needs its own release.

I put the call to `ImmersionBar.destroy` in a small private method that takes a `Dialog`, which needs the `android.app.Dialog` import. That keeps `onDestroyView` down to the annotation check and the null-safe read of `dialog`, and it makes the ordering against `super` easy to see. The comment above the check states why the order matters, because moving `super` back to the first line would look like a harmless tidy-up and would bring the problem back. Being private, the method does not add to what subclasses inherit.

The guards around the release keep their meaning. A fragment without an activity still skips the call, and an `IllegalArgumentException` is still caught and printed, so `super.onDestroyView()` runs afterwards in that case. The null check on `dialog` also stays useful, because a `DialogFragment` can have a view without a dialog when it is not set to show one. One thing does change in practice: since the call is now actually reached, an `IllegalArgumentException` from ImmersionBar could show up as a printed stack trace where nothing was printed before.

Subclasses need no change. `LoginDialogFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it goes through the new order as well. The `AppContextHolder` unregistration stays in `onDestroy` with its own `ClassMarker` check, because it is tied to the life of the fragment and not to the dialog. The file's header comment says that the ImmersionBar state is released on destroy, which would become misleading, so it has to name `onDestroyView` instead.

A test should show a small `FileMarker` subclass in an activity, dismiss it, and check that `ImmersionBar.destroy` receives that activity and the same dialog instance the fragment held while it was shown. A second case should detach and reattach the fragment and expect one release for each dialog. A third should use a subclass without the annotation and expect no call at all. It is also worth pinning that an `IllegalArgumentException` from the release does not stop the dialog from being dismissed.

@@ -2,14 +2,15 @@
  * Base dialog fragment that inflates its ViewBinding in onCreateView through a chain of
  * overridable inflater hooks and logs each lifecycle step in debug builds. Classes annotated
  * ClassMarker subscribe to AppContextHolder in onCreate and unsubscribe in onDestroy, and
- * FileMarker classes also release ImmersionBar state on destroy. show removes the fragment and
- * re-adds it through showFragment, which sets DialogFragment's shown flags by reflection before
- * adding. dismissDialog re-enables cancelling before dismissing, and it logs an
- * IllegalStateException rather than rethrowing it.
+ * FileMarker classes release ImmersionBar state in onDestroyView, while the dialog still exists.
+ * show removes the fragment and re-adds it through showFragment, which sets DialogFragment's shown
+ * flags by reflection before adding. dismissDialog re-enables cancelling before dismissing, and it
+ * logs an IllegalStateException rather than rethrowing it.
  */
 package app.ui3
 
 import app.log.AppLog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,24 +62,15 @@
         // Pairs with the registration in onCreate under the same annotation check on the concrete
         // class.
         if (this.javaClass.isAnnotationPresent(ClassMarker::class.java)) AppContextHolder.unregisterSubscriber(this)
-
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment.onDestroyView dismisses the dialog and clears the dialog property, so the
+        // release has to run before the super call.
         if (this.javaClass.isAnnotationPresent(FileMarker::class.java)) {
-            try {
-                // Copying the dialog property to a local lets the null check smart-cast it for the
-                // call below.
-                val dialog = dialog
-                if (dialog != null) {
-                    // Skipped when the fragment has no activity; an IllegalArgumentException from
-                    // destroy is printed and onDestroy finishes normally.
-                    activity?.let { ImmersionBar.destroy(it, dialog) }
-                }
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    override fun onDestroyView() {
+            dialog?.let { releaseImmersionBar(it) }
+        }
+
         super.onDestroyView()
 
         if (DebugFlags.isDebug()) {
@@ -252,4 +244,18 @@
             }
         }
     }
+
+    /**
+     * Releases the ImmersionBar state kept for the given dialog, which must not have been dismissed
+     * by onDestroyView yet.
+     */
+    private fun releaseImmersionBar(dialog: Dialog) {
+        try {
+            // Skipped when the fragment has no activity; an IllegalArgumentException from destroy
+            // is printed and the view teardown goes on normally.
+            activity?.let { ImmersionBar.destroy(it, dialog) }
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
 }
